Logging out forgets a custom server address, so anyone using a non-default server must configure it again before signing in. A stored address should survive logout, as the remembered user name does, and apply to the next session without an app restart. With none stored, logout should behave as now.

loginOutDataClear reads four values, calls clearData, which erases every preference, and writes those four back. EB_EXTRA_HTTP_URL is not among them, so the override goes with the session data. It describes which server the installation talks to, not who is signed in, so it belongs with the values that survive. The loss is also uneven: customUrl is a static field that is not read again once it is non-null, so it can keep an address whose preference is already gone. Code that reads the preference directly, probably the login URL among it, then disagrees with code that goes through the field.

I follow the pattern already there: read the address before clearData and restore it afterwards. Removing only the session keys instead of clearing everything would need a complete list of them, and any key I missed would leak into the next login. I restore the address only when it is non-empty, so an installation without an override does not gain an empty entry.

Keeping the preference alone is not enough. If customUrl was cached as empty and the preference was set later, the surviving preference would say one thing and the field another. So when an address is restored I copy it into customUrl as well. Resetting the field to null on every logout would also force a fresh read, but it would discard a value some other code may have assigned to this public field when nothing is stored. The comment on the field has to mention this new moment of refresh.

Take a stored address A with customUrl also A. Today logout leaves the preference missing and the field at A, and after a process restart the override is gone; with the change both remain A. With A stored and customUrl empty, today the preference disappears and the field stays empty; afterwards both hold A. A test should pin down these two cases, plus the one with no stored address, where the key stays absent and customUrl is untouched.

@@ -53,7 +53,8 @@
 	/**
 	 * Override base URL, read lazily from the EB_EXTRA_HTTP_URL preference. Once non-null, even if
 	 * empty, it is not read again, so a later change to that preference is only picked up if this
-	 * field is reset to null. An empty value means no override.
+	 * field is reset to null, or at logout, when loginOutDataClear keeps a non-empty stored address
+	 * and copies it here. An empty value means no override.
 	 */
 	public static String customUrl = null;
 
@@ -414,17 +415,26 @@
 	/**注销清空数据*/
 	public static void loginOutDataClear(Context context){
 		// These values are read before clearData erases every preference and are then written
-		// back, so remember-me, user name, password and the policy-agreement flag survive logout.
+		// back, so remember-me, user name, password, the policy-agreement flag and a custom server
+		// address survive logout.
 		if(context != null){
 			String rememberAccountStr = SharedPreferencesUtils.get(context, "ems_remember_account");
 			String userNameStr = SharedPreferencesUtils.get(context, "ems_user_name");
 			String passWordStr = SharedPreferencesUtils.get(context, "ems_password");
+			String httpUrlStr = SharedPreferencesUtils.get(context, "EB_EXTRA_HTTP_URL");
 			boolean isFirst = SharedPreferencesUtils.getSplash(context, "POLICY_AGREE_FLAG");
 			SharedPreferencesUtils.clearData(context);
 			SharedPreferencesUtils.setData(context, "ems_remember_account", rememberAccountStr);
 			SharedPreferencesUtils.setData(context, "ems_user_name", userNameStr);
 			SharedPreferencesUtils.setData(context, "ems_password", passWordStr);
 			SharedPreferencesUtils.setSplash(context, "POLICY_AGREE_FLAG", isFirst);
+			// Only a non-empty address is written back, so without an override the key stays
+			// cleared. customUrl is refreshed as well, so the next session uses the address that
+			// is stored, even if it was changed after customUrl was first read.
+			if (!TextUtils.isEmpty(httpUrlStr)) {
+				SharedPreferencesUtils.setData(context, "EB_EXTRA_HTTP_URL", httpUrlStr);
+				customUrl = httpUrlStr;
+			}
 		}
 	}
 
